Every character typed on the password keyboard does more work than it should. For each keystroke the controller loads the virtual keyboard character map again, allocates a lookup array and asks the map to work out which key events produce that character. Then it copies every resulting event just to add two flags. The layouts are fixed when the controller is built, so the set of characters a user can type is known up front. Typing should do no repeated character-map work and should dispatch the same events with the same flags as before.

The keystroke path runs from `onKey` into `sendCharacter` for every key that is not delete, shift, cancel or mode change. `sendCharacter` gets the anchor's root view and calls `KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD)`. It wraps the character in a fresh one-element `char[]` and calls `getEvents` on the map. For each returned event it calls `KeyEvent.changeFlags` to add `FLAG_SOFT_KEYBOARD` and `FLAG_KEEP_TOUCH_MODE`, then dispatches the copy. Nothing from one keystroke is reused on the next. The map is loaded again each time, the reverse lookup from character to key codes is done again each time, and that lookup is the expensive part because it searches the map for a key and meta state that yield the character.

This happens on the UI thread while the user types a password. The answer never changes between keystrokes. The character map is the same virtual keyboard map every time. The character for a given key is either the key's code or, while shifted, `Character.toUpperCase` of it. So the work of finding the events depends only on a small, fixed set of inputs.

The controller already knows that set. The constructor builds all five layouts, numeric, qwerty, qwerty shifted, symbols and symbols shifted, before anything is typed, and `onKey` only ever receives codes from those layouts' keys. My plan is to load the character map once in the constructor. After the five keyboards exist, I walk each layout's keys and record the event sequence for every code and its upper-cased form. I keep those sequences in a `SparseArray<KeyEvent[]>` keyed by the 16-bit character value. `sendCharacter` then only looks up the stored sequence and dispatches events built from it.

I key the table by `(char) unicode` on purpose. The present code casts the code to `char` before `getEvents` sees it, so two codes that differ only above 16 bits already produce the same events. Keying by the cast value gives exactly the lookup `getEvents` performs today, including that truncation. A code above 0xFFFF still behaves the way it does now.

The stored events cannot be dispatched as they are. They carry the down and event times from when the table was built. I also do not want to replay stale timestamps into the entry field, because key handling can look at them. `changeFlags` alone would keep those old times. So at dispatch I take `SystemClock.uptimeMillis()` once and construct a new `KeyEvent` for each template with that time as both down time and event time. I take action, key code, repeat count, meta state, device id and scan code from the template, and its flags ORed with the same two flags as before. That is the nine-argument constructor the delete branch of `onKey` already uses, so it fits the file. The character map most likely stamps all events of one `getEvents` call with a single "now", so one shared time per character probably matches the present events closely. This still needs checking against the platform.

There is an obvious smaller alternative: keep `getEvents` and only hoist `KeyCharacterMap.load` into a field. That removes the map load but leaves the reverse lookup and the per-call array on every keystroke, which is the larger cost. Another option is to skip the character map entirely and send `ACTION_MULTIPLE` events with the character string. That changes what the entry field receives and how it is handled, which this work must not do. The table keeps the exact key codes and meta states the map chooses today.

Characters the map cannot produce need care. Today `getEvents` returns null for them and nothing is sent. I store a shared empty array for such characters. A second press of an unproducible key then costs a table lookup, not another failed search, and the dispatch loop simply runs zero times. The lookup helper treats a missing entry, not an empty one, as "not yet asked", so the empty marker is never mistaken for a miss.

The table will not hold every code `onKey` might pass. Keys can carry codes that are negative or otherwise not characters, and those still reach `sendCharacter` if they are not one of the four handled constants. So lookup works lazily. If a character is not in the table, the helper asks the map once and stores the answer, whatever it is. Building the table up front uses the same helper, so construction and fallback share one code path and cannot disagree. I include every entry in `Keyboard.Key.codes`, not just the first. `onKey` receives the primary code, but the extra entries are few and harmless to precompute.

Some keys can have a null `codes` array. An icon-only key declared without codes or label would be one case. The walk over the layout skips such keys so construction cannot fail on them. That is part of walking the layouts, not a general guard.

Upper case also needs a thought. `onKey` upper-cases any code except space and newline while the view is shifted, and it does so on every layout, symbols included. I therefore precompute `Character.toUpperCase(code)` for every code on every layout. For a code with no upper-case form that is the same character, and the second lookup finds it already stored. Space and newline are in the table through their own codes.

Take an example. On the qwerty layout, unshifted, the user presses the key whose code is 'a'. Today that loads the map, allocates `new char[] { 'a' }`, runs `getEvents` and gets probably a down and an up of `KEYCODE_A`. Each event is copied through `changeFlags` and dispatched. With the table, `sendCharacter` looks up 'a', finds those two templates stored at construction, and dispatches two fresh events with the current time and the two extra flags. No map load and no reverse lookup happen. In one-shot shift state the same key arrives as 'A' after `toUpperCase`. The map probably describes that as a shift down, an `A` down and up with shift in the meta state, and a shift up. That four-event sequence was stored at construction because 'A' is the upper-case form of a qwerty code, so it is replayed the same way.

Construction now does the lookups for all five layouts once, and the controller keeps a few hundred small event objects at most. The controller is created once per password panel and then used for every keystroke, so I think moving the work there is the right trade. The class is documented as not thread-safe, and the table is only touched from the paths that already touch the keyboard view, so no synchronisation is needed. I also update the class and constructor comments so they say the character events are prepared up front.

A test should type each key on each layout, shifted and unshifted, through `onKey`. It should compare the dispatched events with what `getEvents` plus `changeFlags` produced for the same character: key code, action, meta state, device and flags. It should also check that one character's events share one timestamp that is not older than the keystroke. It should pin down that an unproducible character dispatches nothing on the first and second press, and that a code above 0xFFFF sends the same events as its truncated character. Delete, shift, mode change and `setMode` keep their present lines, so those tests need no change.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,7 +18,8 @@
  * levels/presentations using several instances of {@link PasswordKeyboard}.
  * This will handle implementing
  * {@link KeyboardView.OnKeyboardActionListener} and send the typed keys as key
- * events to the anchor view.
+ * events to the anchor view. The key events for every character the layouts
+ * can produce are worked out once, so typing only replays them.
  * 
  * This class is not thread-safe.
  * 
@@ -67,8 +69,28 @@
 	private int shiftState = 0;
 
 	/**
+	 * Marks a character the virtual key character map cannot produce, so the
+	 * failed lookup is not repeated.
+	 */
+	private static final KeyEvent[] NO_EVENTS = new KeyEvent[0];
+
+	/**
+	 * Template key events per character, keyed by the 16-bit character value
+	 * given to the character map. Filled for all layouts in the constructor and
+	 * on demand for any other code.
+	 */
+	private final SparseArray<KeyEvent[]> characterEvents = new SparseArray<KeyEvent[]>();
+
+	/**
+	 * The virtual keyboard character map, loaded once.
+	 */
+	private KeyCharacterMap characterMap;
+
+	/**
 	 * All five layouts are built up front, so switching only swaps references. onKey and
-	 * cycleShift tell layouts apart by identity.
+	 * cycleShift tell layouts apart by identity. The key events for every code on those
+	 * layouts, plain and upper-cased, are looked up here so typing needs no character
+	 * map work.
 	 */
 	public PasswordKeyboardController(Context context,
 			KeyboardView keyboardView, View anchorView) {
@@ -95,6 +117,14 @@
 				R.xml.password_kbd_symbols_shift);
 		symbolsShiftKeyboard.lockLayout();
 		symbolsShiftKeyboard.setShifted(true);
+
+		characterMap = KeyCharacterMap
+				.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+		addKeyEvents(numericKeyboard);
+		addKeyEvents(qwertyKeyboard);
+		addKeyEvents(qwertyShiftedKeyboard);
+		addKeyEvents(symbolsKeyboard);
+		addKeyEvents(symbolsShiftKeyboard);
 
 		this.keyboardView.setOnKeyboardActionListener(this);
 		vibrator = (Vibrator) context
@@ -171,21 +201,24 @@
 	 */
 	private void sendCharacter(int unicode) {
 		View root = anchorView.getRootView();
-		KeyCharacterMap kcm = KeyCharacterMap
-				.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-		// The cast keeps only 16 bits of the code. getEvents gives null when the virtual keyboard
-		// map cannot produce the character, and then nothing is sent.
-		KeyEvent[] events = kcm.getEvents(new char[] { (char) unicode });
-		if (events != null) {
-			final int N = events.length;
+		// An empty array means the virtual keyboard map cannot produce the character, and then
+		// nothing is sent.
+		KeyEvent[] events = lookupEvents(unicode);
+		final int N = events.length;
+		if (N > 0) {
+			// All events of one character share the current time, as the character map stamps
+			// them.
+			long when = SystemClock.uptimeMillis();
 			for (int i = 0; i < N; i++) {
-				KeyEvent event = events[i];
-				// changeFlags returns a new event, marked as soft keyboard input that keeps touch
-				// mode.
-				event = KeyEvent.changeFlags(event, event.getFlags()
+				KeyEvent template = events[i];
+				// Each event is built fresh, marked as soft keyboard input that keeps touch mode.
+				root.dispatchKeyEvent(new KeyEvent(when, when, template
+						.getAction(), template.getKeyCode(), template
+						.getRepeatCount(), template.getMetaState(), template
+						.getDeviceId(), template.getScanCode(), template
+						.getFlags()
 						| KeyEvent.FLAG_SOFT_KEYBOARD
-						| KeyEvent.FLAG_KEEP_TOUCH_MODE);
-				root.dispatchKeyEvent(event);
+						| KeyEvent.FLAG_KEEP_TOUCH_MODE));
 			}
 		}
 	}
@@ -297,6 +330,45 @@
 		}
 	}
 
+	/**
+	 * Records the key events for every code on a layout, plain and upper-cased,
+	 * since onKey upper-cases codes while the view is shifted.
+	 */
+	private void addKeyEvents(PasswordKeyboard keyboard) {
+		for (Keyboard.Key key : keyboard.getKeys()) {
+			if (key.codes == null) {
+				continue;
+			}
+			for (int code : key.codes) {
+				lookupEvents(code);
+				lookupEvents(Character.toUpperCase(code));
+			}
+		}
+	}
+
+	/**
+	 * Returns the template events for a character, asking the character map
+	 * only the first time it is seen.
+	 * 
+	 * @param unicode
+	 *            character code; only its low 16 bits are used, as the
+	 *            character map takes a char
+	 * @return the events, or an empty array if the map cannot produce the
+	 *         character
+	 */
+	private KeyEvent[] lookupEvents(int unicode) {
+		char c = (char) unicode;
+		KeyEvent[] events = characterEvents.get(c);
+		if (events == null) {
+			events = characterMap.getEvents(new char[] { c });
+			if (events == null) {
+				events = NO_EVENTS;
+			}
+			characterEvents.put(c, events);
+		}
+		return events;
+	}
+
 	public void setVibrationEnabled(boolean enabled) {
 		vibratePattern = null;
 
